In the homework editor, pressing the system back key closes the screen straight away. Typed text and picked or captured photos are lost without any warning. The same happens when editing an existing homework, even after the user has removed some of its pictures. This is easy to trigger by accident in a long form. The editor should ask for confirmation before leaving whenever the title, use time, question, answer or either photo grid differs from how the screen opened. When nothing has changed, back should keep closing the screen at once.

Today the activity does nothing with the back key, so the default behaviour simply finishes it. The photos live in the static AlbumManager2, and onDestroy clears that album whenever instanceSaved is false. So a single accidental back press throws away everything: the four EditText fields and every photo added through the camera or the picker. For an edit, any pictures the user removed in the pager are lost too.

To know whether anything would be lost, I need a baseline. The natural moment to take one is the end of fillViews, after it has put the last saved title into a new homework, or the entity's title, times, question and answer into an edit. I read the four texts back from the EditTexts at that point instead of rebuilding them from the entity. That way the baseline matches exactly what the user saw, including the prefilled title and the times + "" conversion.

Recreation is the tricky case. fillViews runs from onCreate. The EditTexts get their saved text back only later, when onRestoreInstanceState calls super. The snapshot therefore still records the opening values, and the restored edits still count as changes.

Photos need a different baseline. After recreation, fillViews deliberately skips reloading the album while instanceSaved is true. Counting the album at that moment would record the user's edited set as the baseline. So I take the picture counts from homeworkEntity instead: the size of questions.pics and answers.pics, or 0 for a new homework or a missing list.

A grid counts as changed when its album list has a different size from that count, or holds any photo with isNew set. Existing pictures enter the album with isNew false. Photos added here are probably created with isNew true, since collectPicIds relies on exactly that split.

I considered comparing ids against the entity's PicEntity list, as collectPicIds does. I rejected it because collectPicIds rewrites the album as a side effect, and a pure size-and-flag check answers the only question back needs.

The check lives in a small hasUnsavedChanges method plus a static helper for one photo list. onBackPressed then either falls through to super.onBackPressed() or shows an AlertDialog. The dialog is built the same way as the existing camera/album chooser, with Chinese literals in the file's style. The positive button finishes the activity; the negative one just dismisses. That needs an import of DialogInterface for the inline listener.

Some paths are left as they are. onSaveResult calls finish itself after a successful save, so it never meets the prompt. The title bar's left button is probably wired in the base class and may still close directly; this change covers the system back key only.

After a failed save, collectPicIds has already stripped the old pictures from the album, so the size differs from the entity's count. The prompt then appears, which is correct, since nothing was saved. If the guide mask is showing, back behaves the same way, but while the loading dialog is showing the back key goes to that dialog, not to the activity.

Some examples. A new homework opened with last title "第三周作业", then back pressed without touching anything: the texts equal the baseline, both albums are empty, and both baseline counts are 0. Today and afterwards the screen simply closes. Suppose instead the user takes one photo first. Today it closes and onDestroy clears the album. Afterwards the question album has size 1 against 0, and the dialog appears.

Another case is editing a homework whose question had pictures 5, 6 and 7, where the user deletes 6 in the pager. Today back closes and the deletion is lost. Afterwards the size is 2 against 3, and the user is asked.

A test should pin down four things. An untouched new homework with a prefilled title closes without a dialog. Any text change, or a single added photo, produces the dialog. Removing an existing picture produces it as well. After recreation with edited text, the comparison still uses the original values.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -107,6 +108,17 @@
 
 	Dialog loadingDialog;
 
+	/**
+	 * Field texts as fillViews leaves them and the entity's picture counts, compared on back to
+	 * tell whether leaving would lose the user's input.
+	 */
+	private String initialTitle;
+	private String initialUseTime;
+	private String initialQuestion;
+	private String initialAnswer;
+	private int initialQuestionPicCount;
+	private int initialAnswerPicCount;
+
 	private AdapterView.OnItemClickListener questionItemClickListener = new HomeworkEditPhotoItemClickListener(this);
 	private AdapterView.OnItemClickListener answerItemClickListener = new HomeworkEditFolderItemClickListener(this);
 
@@ -181,6 +193,22 @@
 					answerAdapter.notifyDataSetChanged();
 					GridViewHeightUtils.adjustHeightForColumns(answerGrid, 4);
 				}
+			}
+		}
+		// Taken before saved view state is restored, so after recreation these are still the
+		// values the screen opened with.
+		initialTitle = titleEdit.getText().toString();
+		initialUseTime = useTimeEdit.getText().toString();
+		initialQuestion = questionEdit.getText().toString();
+		initialAnswer = answerEdit.getText().toString();
+		initialQuestionPicCount = 0;
+		initialAnswerPicCount = 0;
+		if (homeworkEntity != null) {
+			if (homeworkEntity.questions != null && homeworkEntity.questions.pics != null) {
+				initialQuestionPicCount = homeworkEntity.questions.pics.size();
+			}
+			if (homeworkEntity.answers != null && homeworkEntity.answers.pics != null) {
+				initialAnswerPicCount = homeworkEntity.answers.pics.size();
 			}
 		}
 		updateSubTitleTextBar(title, rightText, new HomeworkEditHideKeyboardListener(this));
@@ -425,6 +453,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("作业尚未保存，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// True when a field differs from its opening text or a grid no longer holds exactly the
+	// entity's pictures.
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().equals(initialTitle)
+				|| !useTimeEdit.getText().toString().equals(initialUseTime)
+				|| !questionEdit.getText().toString().equals(initialQuestion)
+				|| !answerEdit.getText().toString().equals(initialAnswer)) {
+			return true;
+		}
+		return photosChanged(AlbumManager2.getQuestionPhotos(), initialQuestionPicCount)
+				|| photosChanged(AlbumManager2.getAnswerPhotos(), initialAnswerPicCount);
+	}
+
+	private static boolean photosChanged(ArrayList<AlbumPhoto> photos, int initialCount) {
+		if (photos.size() != initialCount) {
+			return true;
+		}
+		for (AlbumPhoto item : photos) {
+			if (item.isNew) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (questionAdapter != null) {
